Every time the login screen opens, the account field is blank and the role grid jumps back to the first role the server lists. A returning user has to retype the account and, if they work in the second role, remember to tap it before logging in. Otherwise they are sent in under the wrong role. The screen should remember the account and role of the last successful login. It should fill in that account and preselect that role when it is still offered, and fall back to today's behaviour otherwise.

Right now `init` reads nothing about the user. It only checks the cached province JSON, sizes the title bar, sets up the two-column grid and calls `getDictionaryByCode`. When the role list arrives, the success branch always calls `mAdapter.setIndex(0)` and copies `mData.get(0)` into `authorityCode` and `loginRequestCode`. The first entry is therefore preselected on every launch. On a successful login the response handler already writes the chosen role code with `SPUtils.setString("activation_role", loginRequestCode)`, but nothing on this screen ever reads it back. The typed account is never stored at all, so the field always starts empty.

For the role, the stored `activation_role` value is exactly what I need, and reading it creates no new stored format. I'll add a small private helper that reads that key with `SPUtils.getString("activation_role", "")`. It walks `mData` and returns the index whose `getCode()` matches, or 0 when the key is empty or no entry matches. The success branch then uses that index for `setIndex` and for both codes. Selecting by code rather than by a stored position matters because the server decides the order of the list. A saved index could point at a different role after the list changes, while a code either matches or falls back cleanly.

I considered restoring the selection in `changeItem` or saving it on every tap. That would remember a role the user merely touched without logging in, and it would need a second key. Saving only on success, which `activation_role` already does, gives the right meaning: the role that last worked.

For the account, I'll write the typed `account` under a new key, `lastLoginAccount`, right next to the existing `activation_role` write inside the 200-and-success branch. That way a failed or rejected login never overwrites it. In `init`, just before the role request, I'll read it back. If it is non-empty I put it into `loginAccount` and move the cursor to its end with `setSelection`, so typing continues naturally. The password is deliberately not remembered. I also won't touch `account` itself here, because `onLoginViewClick` re-reads the field anyway. `onDeleteViewClick` keeps working as before: clearing a prefilled field clears it for this session, and the stored value changes only after the next successful login.

Some edge cases. A fresh install has neither key, so the account stays blank and index 0 is chosen, exactly as now. If the server stops offering the remembered role, the loop finds no match and the first entry is selected, so `loginRequestCode` is never left empty and the validation in `onLoginViewClick` behaves as before. The helper runs only inside the branch where `mData` has just been filled with a non-empty list, so `mData.get(selected)` is always in range. Other screens probably also read `activation_role`. I only add a reader here and keep the write where it is, so they are unaffected.

Two comments become false and need mending: the header's "with the first role preselected" and the block comment in the success branch that says index 0 is selected. The header should also mention that the account is stored on success.

As an example, suppose the last successful login was as `post_type_2`, and the list comes back as `post_type_1` then `post_type_2`. Today the grid marks row 0, and a user who doesn't tap logs in with `postType` set to `post_type_1` and lands on `MainPhoneActivity`. With the change, the helper returns 1, row 1 is marked, `loginRequestCode` is `post_type_2`, and login opens `MainActivationActivity`. Now suppose the stored role is a code missing from the list, such as a retired `post_type_3`. The helper returns 0, and the result matches today's. An account "13800000000" that logged in successfully appears in the field on the next launch, while one that was rejected does not replace whatever was stored before.

A test should pin down three things. The preselected index and `loginRequestCode` follow `activation_role` when it matches an entry and fall back to 0 when it is empty or unmatched. `lastLoginAccount` is written only in the success branch. And the field is prefilled only when the stored value is non-empty.

@@ -1,6 +1,8 @@
 /*
- * Login screen for users who pick a role. On creation it requests the role list from the server
- * and fills a two-column grid with the first role preselected. If SPUtils holds no cached province
+ * Login screen for users who pick a role. On creation it fills in the account of the last
+ * successful login, requests the role list from the server and fills a two-column grid,
+ * preselecting the last successful role when listed and the first role otherwise. If SPUtils holds
+ * no cached province
  * data, it also posts a handler message that downloads and caches that data. Tapping a role
  * updates authorityCode and loginRequestCode. The login button checks the inputs, posts the
  * account, password and role code, stores the returned user fields in SPUtils, and calls
@@ -156,6 +158,14 @@
         //禁用嵌套滑动
         mRecyclerView.setNestedScrollingEnabled(false);
 
+        // The account of the last successful login is filled in, with the cursor at its end, so a
+        // returning user only types the password.
+        String lastAccount = SPUtils.getString("lastLoginAccount", "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            loginAccount.setText(lastAccount);
+            loginAccount.setSelection(lastAccount.length());
+        }
+
         getDictionaryByCode();
 
     }
@@ -208,6 +218,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    //上次登录角色在列表中的位置
+    private int findLastRoleIndex() {
+        // Matches by code, so a reordered list still finds the role; no match falls back to 0.
+        String lastRole = SPUtils.getString("activation_role", "");
+        if (!TextUtils.isEmpty(lastRole)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (lastRole.equals(mData.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     //职位权限查询列表
     private void getDictionaryByCode() {
@@ -239,14 +263,16 @@
                                 if (data != null && !"".equals(data.toString()) && !"[]".equals(data.toString())) {
                                     mData.addAll(data);
                                     // A new adapter sharing mData is built on each successful
-                                    // response. Index 0 is selected and its codes are stored, so a
-                                    // user who never taps a role logs in with the first entry.
+                                    // response. The last successful role is selected when listed,
+                                    // otherwise index 0, and its codes are stored, so a user who
+                                    // never taps a role logs in with that entry.
+                                    int selected = findLastRoleIndex();
                                     mAdapter = new ChooseAuthorityAdapter(LoginActivity.this, mData);
                                     mRecyclerView.setAdapter(mAdapter);
-                                    mAdapter.setIndex(0);
+                                    mAdapter.setIndex(selected);
                                     mAdapter.notifyDataSetChanged();
-                                    authorityCode = mData.get(0).getValue();
-                                    loginRequestCode = mData.get(0).getCode();
+                                    authorityCode = mData.get(selected).getValue();
+                                    loginRequestCode = mData.get(selected).getCode();
                                     mAdapter.setcheckListener(LoginActivity.this);
                                 }
                             }else {
@@ -323,9 +349,11 @@
                             boolean success = loginBean.isSuccess();
                             if (statusCode == 200 && success) {
                                 showToast("登录成功");
-                                // The role code is stored under activation_role before any user
-                                // fields are saved.
+                                // The role code is stored under activation_role and the account
+                                // under lastLoginAccount before any user fields are saved, so the
+                                // next launch can restore both.
                                 SPUtils.setString("activation_role", loginRequestCode);
+                                SPUtils.setString("lastLoginAccount", account);
                                 LoginBean.DataBean data = loginBean.getData();
                                 if (data != null && !"".equals(data.toString())) {
                                     saveUserInform(data);
